The paid-fee list crashes in two situations. When a student has more than thirteen paid months, the installment label for the fourteenth row does not exist and building that row throws. When the amounts list is shorter than the month list, the adapter still reports a row for every month and fails while reading the missing amount. The list should show any number of installments, each with the right ordinal label ("14th", "21st", "22nd" and so on). It should show only rows that have both a month and an amount, so an uneven pair of lists no longer crashes the screen.

The adapter draws each row from two parallel lists, MonthName and Sum, plus a fixed array of installment labels. It uses the same position for all three. getCount returns MonthName.size(), so the ListView asks for one row per month name. For each of those rows getView reads MonthName.get(position), installments[position] and Sum.get(position) without checking any of them. Two of those three lookups can go out of range for data the constructor happily accepts.

The first failure is the label table. installments holds thirteen strings, "1st" through "13th". The field comment says so itself: at most 13 rows can be shown before getView throws ArrayIndexOutOfBoundsException. A student who has paid fourteen months therefore crashes the list as soon as the fourteenth row scrolls into view. Nothing else in the adapter limits the row count to thirteen, so the limit is a bug and not a design choice. Fees can easily run past a year.

The second failure is the pairing of the two lists. The constructor comment only asks that Sum have at least as many entries as MonthName. getCount trusts that and counts only month names. If the caller builds the lists from separate queries and one comes back short, getView calls Sum.get(position) past the end and throws IndexOutOfBoundsException. A month with no amount cannot be shown sensibly anyway. The honest row count is the length of the shorter list, so getCount should return Math.min(MonthName.size(), Sum.size()). When Sum is longer than MonthName, which is allowed today, the count stays MonthName.size() as before, so well-formed callers see no difference.

For the labels I could grow the array to some larger number of entries. That only moves the crash further out and leaves a long literal to maintain. Instead I'll add a small package-private helper, installmentLabel(int position). It returns installments[position] while the position is inside the table and builds the ordinal from the installment number beyond that. Keeping the table as the first source means the first thirteen labels stay exactly what they are today. The field is package-private, so it also stays in place in case anything else in the package reads it. getView then calls the helper instead of indexing the array directly.

The ordinal rule needs care around the teens. The number is position + 1. If its last two digits fall between 11 and 13 inclusive the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". Checking number % 100 first is what keeps 111, 112 and 113 from becoming "111st" and the like, in the same way that 11 to 13 are "th". In the table range the helper never computes anything, so the two sources cannot disagree there. The computed rule would give the same strings anyway.

Two examples show the difference. With fourteen month names and fourteen sums, getCount returns 14 both now and after the fix. For position 13 the present getView indexes installments[13] and throws. The new code finds that 13 is not below the table length of 13, computes number 14 with last two digits 14 and last digit 4, and labels the row "14th". Position 21 gives number 22: last two digits 22 are outside 11 to 13 and the last digit is 2, so the label is "22nd". With three month names and two sums, getCount returns 3 today and the third row throws on Sum.get(2). After the fix getCount returns 2, and the list shows January and February with their amounts and no third row.

Two comments become false and must be rewritten. The note on installments promises an exception after 13 rows. It should instead say the table supplies the first labels and later ones are generated. The note on the three-argument constructor demands that Sum be at least as long as MonthName. It should say that rows are limited to the shorter list. The class header already says labels are chosen by position and the lists are read in parallel by index, and both stay true.

Other edge cases: the one-argument constructor leaves both lists empty, so the minimum is still zero rows. ListView never passes a negative position, so the helper does not need to handle one. getItem and getItemId return the position as before, and because no position reaches past the new count they still refer only to rows that exist. The amount text and the month text are set exactly as today. This work does not touch view recycling or number formatting.

A test should build adapters over month and sum lists of unequal lengths and assert that getCount equals the shorter length in both directions. It should call installmentLabel for positions 0, 12, 13, 20, 21, 22 and 110, expecting "1st", "13th", "14th", "21st", "22nd", "23rd" and "111th". An instrumented test can also inflate a row at position 13 to confirm getView no longer throws.

@@ -28,8 +28,8 @@
      */
     public LayoutInflater layoutInflater = null;
     /**
-     * Labels are picked by position, so at most 13 rows can be shown before getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Labels for the first installments, picked by position. Rows beyond this table get an
+     * ordinal label built from the installment number, so any number of rows can be shown.
      */
     String[] installments = new String[]{"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th"};
 
@@ -38,8 +38,8 @@
         layoutInflater = LayoutInflater.from(this.context)  ;
     }
     /**
-     * Replaces the empty defaults with the caller's lists; Sum needs at least as many entries as
-     * MonthName.
+     * Replaces the empty defaults with the caller's lists. The lists are read in parallel, so only
+     * as many rows are shown as the shorter of MonthName and Sum holds.
      */
     public PerStudentPaidFeeAdapter(Context c, ArrayList<String> MonthName, ArrayList<Double> Sum){
         this.context = c ;
@@ -49,7 +49,8 @@
     }
     @Override
     public int getCount() {
-        return MonthName.size();
+        // A row needs both a month and an amount; never report rows the shorter list cannot fill.
+        return Math.min(MonthName.size(), Sum.size());
     }
 
     @Override
@@ -72,8 +73,41 @@
         TextView txtinstallments = (TextView) child.findViewById(R.id.installment);
         TextView txtamt = (TextView) child.findViewById(R.id.amount);
         txtdate.setText(MonthName.get(position));
-        txtinstallments.setText(installments[position]);
+        txtinstallments.setText(installmentLabel(position));
         txtamt.setText(""+ String.valueOf(Sum.get(position)));
         return child;
     }
+
+    /**
+     * Returns the ordinal label for the installment at the given zero-based position. Positions
+     * inside the installments table reuse its labels; later ones get the same "Nth" style label
+     * built from the installment number.
+     */
+    String installmentLabel(int position) {
+        if (position < installments.length) {
+            return installments[position];
+        }
+        int number = position + 1;
+        int lastTwo = number % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (number % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return number + suffix;
+    }
 }
